During an update, FotaManagerEx hands every converted percentage to the app's listeners, once per side, even when the figure has not moved. An app with a single progress bar for a pair of devices has to merge two streams itself, and it redraws far more often than it needs to.

Let the app choose, through `setProgressReporting(boolean combineSides, int minStep)`, to get one figure for the pair under `DeviceRole2.BOTH`, and to hear only about rises of at least a given number of points. Reaching 100 must always be reported. Apps that choose nothing must see exactly today's reports.

At the end of `reportProgress`, once the action check has let the call through, the method logs the role and `convertedProgress` and passes both straight to `exListenerManager.notifyDeviceState`. Nothing there remembers what was sent before. Each call becomes one notification, whatever the previous one said, and the role is always the side that the task belongs to.

That has two consequences. The percentage is an `int` and the calls probably follow chunks, so a large image is likely to produce the same figure many times in a row. And in a dual run the two sides arrive as unrelated streams. An app with one bar must keep the last value per side, decide what a silent side is worth, and clear that state between runs. The manager already knows when a run begins and ends, so it is the better place for this bookkeeping.

I want two settings behind one call, because both answer the same question of what the app wants to hear about progress. One merges the sides and the other sets the smallest rise worth reporting. The defaults are no merging and a step of 0, where 0 means that every value goes out, repeats included. `FotaController` drives this class through `start3`, `cancel` and the file path setters, and none of those signatures has to change.

I considered more parameters on `start3`, since it already takes the mode flags. But it has four parameters, two of them adjacent booleans, and existing callers pass exactly those. A separate setter leaves them compiling as they are, and it also lets an app change its mind while a run is in progress, for instance when a screen goes to the background.

For the merged figure I weigh the average of the sides against the lower of the two. The lower one stays at 0 for the whole first half if the sides are served one after the other, which makes the bar look stuck. The average moves in both arrangements, so I take the average, with a side that has not reported yet counted as 0. The result goes out under `DeviceRole2.BOTH`, which an app can tell apart from a single side without any change to the listener interface.

Take a dual run with merging on and a step of 5. The agent reaches 40 while the partner is silent. Today the listener gets 40 for the agent; with the new code it gets 20 for `BOTH`. The partner then reports 10: today that is 10 for the partner, and now it is (40 + 10) / 2, so 25 for `BOTH`, which is 5 above the last report and goes out. If the partner moves on to 12 the average is 26, only one point higher, so nothing is sent.

Without merging, a step of 5 thins each side separately. If the agent's values run 40, 41, 42, 43, 44, 45, the present lines send six notifications. The new ones send 40, because nothing was reported before, and then 45. With the default step of 0 all six still go out, in the same order and with the same role.

A plain step rule has a trap at the end. If the last report is 98 and the step is 5, then 99 is held back, and 100 would be held back too, which leaves the bar short for good. So reaching 100 is always due when the last report was below it. Once 100 has gone out, further 100s count as repeats and are dropped while a step is set.

The other trap is a figure that falls. When a further pass starts, a side's percentage can come back lower than before. Under a pure rise rule the listener would hear nothing until the old level had been passed again by the full step. I therefore treat any lower value as due at once, and it becomes the new reference. The same holds for the average, which drops when one side starts over.

Remembered values must not leak from one run into the next. A partner value of 100 left over from an earlier run would make the next merged figure start at 50. The record is therefore emptied in `start3`, next to where `isFotaRunning` becomes true, and in each of the three branches of `onComplete` that close a run, beside the lines that set the paths to null. An error that ends a run by some other route is covered by the next `start3`.

Merging should apply only when `dualMode` is set and the reporting role is the agent or the partner. In a single run the second side would never report, and the average would stop at 50. The same ceiling appears in a dual run if one side really never reports at all. I do not expect that, but whether both sides always get through their final stage should be checked on a real pair. The setter's comment states how a silent side counts.

Threads need a little care. The app probably calls the setter from its main thread, while progress most likely arrives on whichever thread handles device data. Settings and record are therefore read and written under one lock. The notification itself happens after the lock is released, so a listener that does slow work or waits on another thread cannot block a call to the setter.

A negative step has no sensible meaning, and I treat it as 0 rather than throwing, since a display preference should not be able to break an update. A step above 100 needs no special handling: the first value, any fall and the final 100 still go out. The log line before the notification stays and keeps recording each side's own percentage, which is still the useful figure when tracing a device.

Tests should pin down the default first: repeated values for one role all reach the listener under that role. With a step of 5 they should cover 40 to 45 giving two reports, 98 followed by 99 and 100 giving 98 and 100, and a fall being reported immediately. With merging on, they should check the 20 and 25 figures under `BOTH`, that a single run keeps its own role, and that a second `start3` begins again from an empty record.

@@ -7,7 +7,8 @@
  * looper, queue commands for the chosen image and start execution. An internal FotaActionListener
  * registered in the constructor turns completion, cancellation and errors into exListenerManager
  * notifications, and it clears the paths and actions when a run ends. reportProgress turns raw
- * chunk counts into a percentage for each role.
+ * chunk counts into a percentage for each role, and setProgressReporting lets the app thin these
+ * reports out or merge the two sides of a dual run into one figure.
  */
 package fota.manager;
 
@@ -102,6 +103,26 @@
     public final ListenerDispatcher exListenerManager;
 
     /**
+     * When true, a dual run reports one figure for the pair under DeviceRole2.BOTH instead of one
+     * figure per side. Guarded by reportedProgress, like the other progress fields.
+     */
+    private boolean combinedProgress = false;
+    /**
+     * Smallest rise, in percentage points, between two reports for the same role. 0 reports every
+     * value, repeats included.
+     */
+    private int progressStep = 0;
+    /**
+     * Latest percentage of each side in the current run, from which the combined figure is made.
+     */
+    private final HashMap<DeviceRole2, Integer> sideProgress = new HashMap<>();
+    /**
+     * Last percentage handed to the listeners for each role in the current run. It also serves as
+     * the lock for the progress fields.
+     */
+    private final HashMap<DeviceRole2, Integer> reportedProgress = new HashMap<>();
+
+    /**
      * Sole constructor for FotaManagerEx.
      *
      * @param address target address.
@@ -171,9 +192,10 @@
                 // nothing.
                 logger.d("AirohaFotaMgrEx1562", "mActingSingleAction= " + singleAction);
                 logger.d("AirohaFotaMgrEx1562", "mActingDualAction= " + dualAction);
-                // A finished dual run clears the running flag, all three paths, the commit flag
-                // and dualAction, then reports a reboot.
+                // A finished dual run clears the progress record, the running flag, all three
+                // paths, the commit flag and dualAction, then reports a reboot.
                 if (FotaStep.FotaComplete == dualAction) {
+                    forgetProgressReports();
                     isFotaRunning = false;
                     binFilePath = null;
                     leftFilePath = null;
@@ -183,6 +205,7 @@
                     exListenerManager.notifyAppListenerRebooted();
                     logger.d("AirohaFotaMgrEx1562", "mActingDualAction= " + dualAction);
                 } else if (FotaAction.FotaComplete == singleAction) {
+                    forgetProgressReports();
                     isFotaRunning = false;
                     binFilePath = null;
                     leftFilePath = null;
@@ -192,6 +215,7 @@
                     exListenerManager.notifyAppListenerRebooted();
                     logger.d("AirohaFotaMgrEx1562", "mActingSingleAction= " + singleAction);
                 } else if (FotaAction.Cancel == singleAction || FotaStep.Cancel == dualAction) {
+                    forgetProgressReports();
                     isFotaRunning = false;
                     binFilePath = null;
                     leftFilePath = null;
@@ -556,6 +580,28 @@
     }
 
     /**
+     * Choose how update progress is reported to the listeners. Without a call to this method every
+     * percentage is reported for its own side. The choice holds for later runs too, and it may be
+     * changed while a run is active.
+     *
+     * @param combineSides true to report the average of both sides under DeviceRole2.BOTH in dual
+     *                     mode. A side that has not reported yet counts as 0. Single mode is not
+     *                     affected.
+     * @param minStep      smallest rise in percentage points that is worth a report. 0 or less
+     *                     reports every value. Reaching 100 and falling back to a lower value are
+     *                     always reported.
+     */
+    public final void setProgressReporting(final boolean combineSides, final int minStep) {
+        logger.d("AirohaFotaMgrEx1562", "setProgressReporting");
+        logger.d("AirohaFotaMgrEx1562", "combineSides = " + combineSides);
+        logger.d("AirohaFotaMgrEx1562", "minStep = " + minStep);
+        synchronized (reportedProgress) {
+            combinedProgress = combineSides;
+            progressStep = Math.max(0, minStep);
+        }
+    }
+
+    /**
      * Start the FOTA process.
      *
      * @param connectionParams Info for Host connect with target.
@@ -581,6 +627,8 @@
         resetState();
         restartPending = true;
         isFotaRunning = true;
+        // Percentages left over from a run that ended in an error must not count in this one.
+        forgetProgressReports();
         String address = this.address;
         LorvevelLinker linker = this.linker;
         // An already connected device is queried at once, choosing the dual or single query by
@@ -878,7 +926,67 @@
             return; // Do nothing if not in FOTA process.
         }
         logger.d("AirohaFotaMgrEx1562", "role:" + role + ", convertedProgress: " + convertedProgress);
-        exListenerManager.notifyDeviceState(convertedProgress, role);
+        deliverProgress(role, convertedProgress);
+    }
+
+    /**
+     * Hands a percentage to the listeners in the way chosen with setProgressReporting.
+     *
+     * @param role     side the percentage belongs to.
+     * @param progress converted percentage of that side.
+     */
+    private void deliverProgress(final DeviceRole2 role, final int progress) {
+        DeviceRole2 targetRole = role;
+        int targetProgress = progress;
+        synchronized (reportedProgress) {
+            sideProgress.put(role, progress);
+            if (combinedProgress && dualMode
+                    && (role == DeviceRole2.AGENT || role == DeviceRole2.PARTNER)) {
+                // For example, 40 on one side and 10 on the other give 25 for the pair.
+                targetRole = DeviceRole2.BOTH;
+                targetProgress = (latestProgress(DeviceRole2.AGENT)
+                        + latestProgress(DeviceRole2.PARTNER)) / 2;
+            }
+            if (!isProgressDue(targetRole, targetProgress)) {
+                return;
+            }
+            reportedProgress.put(targetRole, targetProgress);
+        }
+        // The listeners run outside the lock, so a slow one does not block setProgressReporting.
+        exListenerManager.notifyDeviceState(targetProgress, targetRole);
+    }
+
+    /**
+     * Latest percentage of one side, or 0 when it has not reported in this run.
+     */
+    private int latestProgress(final DeviceRole2 side) {
+        Integer latest = sideProgress.get(side);
+        return latest == null ? 0 : latest;
+    }
+
+    /**
+     * Decides whether a percentage differs enough from the last one reported for the role.
+     */
+    private boolean isProgressDue(final DeviceRole2 role, final int progress) {
+        Integer last = reportedProgress.get(role);
+        if (progressStep == 0 || last == null) {
+            return true;
+        }
+        // A lower value means that another pass has started, and 100 must not be lost to the step.
+        if (progress < last || (progress >= 100 && last < 100)) {
+            return true;
+        }
+        return progress - last >= progressStep;
+    }
+
+    /**
+     * Empties the progress record, so that the next report counts as the first of its run.
+     */
+    private void forgetProgressReports() {
+        synchronized (reportedProgress) {
+            sideProgress.clear();
+            reportedProgress.clear();
+        }
     }
 
     /**
